Turning on the left behind alert always starts a connection to the tag unless the tag is already connected or out of range. A caller that updates alerts in the background has no way to avoid that, and a failed connect also switches the app's list entry off. Let callers ask for no connect attempt: a tag that is not connected should then fail with a connection error and leave the list alone. Existing calls must behave as before.

On the turn-on path, `setLeftBehindAlertFlow` distinguishes three situations. A connected tag is written directly, an out of range tag fails at once, and anything else reaches `nearbyClient.connect(deviceId)` unconditionally. The signature takes only `turnOn`, `deviceId`, `itemId` and `continuation`, so a caller cannot say that a connect is unwelcome. According to the header comment, a failed connect also switches the list entry off. An opportunistic request can therefore cost a radio connection and also clear an alert that the app had recorded as on.

I add a Boolean parameter, `connectIfNeeded`, and test it just before the connect call. It defaults to `true` and comes after `continuation`, so existing calls compile unchanged and still connect. The alternative is to let such callers query the connection state themselves before calling. That would duplicate the state handling that already lives here, and the state could change between their query and the one in this function. Placing the test after the out of range check also means that an out of range tag keeps its more specific error whichever value is passed.

When the option is `false` and the tag is not connected, the continuation is resumed with a `DecryptFailure` holding a `NearbyError` whose code is `NearbyErrorCode.ConnectionFailed`, and the function returns. I reuse that code because callers probably handle it already, and a new error code would have to be defined elsewhere. I do not call `toggleLbaUseCase` in this branch: nothing has been attempted on the tag, so there is no reason to alter what the app has recorded. The early return matters as well, because falling through would start the connect and could resume the continuation twice.

Take `turnOn = true` for a tag whose state is neither `Connected` nor `OutOfRange`. Today `connect` is called, and it still is when the new argument is omitted. With `connectIfNeeded = false`, the caller gets the `ConnectionFailed` failure with the message "not connected", and `connect` is never called. A failed state query gives `null`, which matches neither state, so it ends the same way. That is the cautious reading, since an unknown state is no proof of a connection. With `turnOn = false` the parameter has no effect, and the KDoc says so.

Two comments need to follow the behaviour: the header says that any other state connects first, and the note on the state query says that a `null` falls through to the connect attempt. Neither holds for every call any more. A test should pin down that, with the option off and an unconnected tag, neither `connect` nor the list update is called and the continuation is resumed exactly once with `ConnectionFailed`. It should also check that a connected tag is still written with the option off, and that leaving the argument out still connects.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag's left behind alert on or off and reports the outcome only by resuming the
  * continuation, never by a return value. Turning on needs a connection to the tag: a connected tag
- * is written directly, an out of range tag fails at once, and any other state connects first. The
+ * is written directly, an out of range tag fails at once, and any other state connects first, or
+ * fails without a connect attempt if the caller passes connectIfNeeded = false. The
  * tag write through the client always comes before the app's own alert list update through
  * toggleLbaUseCase, so the list changes only after the tag accepts the new state. On the turn-on
  * path, a failed tag write or a failed connect also switches the list entry off.
@@ -25,16 +26,20 @@
 /**
  * Callers suspend on continuation until it is resumed with DecryptSuccess(Unit) or a
  * DecryptFailure.
+ *
+ * With connectIfNeeded false, turning on fails with ConnectionFailed for a tag that is not
+ * connected, instead of connecting to it. Turning off ignores connectIfNeeded.
  */
 internal suspend fun SetItemLbaOnOffUseCase.setLeftBehindAlertFlow(
     turnOn: Boolean,
     deviceId: String,
     itemId: String,
-    continuation: Continuation<DecryptResult<Unit>>
+    continuation: Continuation<DecryptResult<Unit>>,
+    connectIfNeeded: Boolean = true
 ) {
     if (turnOn) {
         // The state is queried here and again for the out of range check below; a failed query
-        // gives null, which matches neither state and so falls through to the connect attempt.
+        // gives null, which matches neither state and so counts as not connected.
         if (nearbyClient.getConnectionState(deviceId).getOrNull() == ConnectionState.Connected) {
             Logger2.logDebug(
                 "SetItemLbaOnOffUseCase",
@@ -93,6 +98,20 @@
             )
             continuation.resume(
                 DecryptFailure(NearbyError(NearbyException(NearbyErrorCode.OutOfRange, "OutOfRange")))
+            )
+            return
+        }
+
+        // The caller may rule out a connect attempt. Nothing was tried on the tag then, so the
+        // app's alert list stays as it is.
+        if (!connectIfNeeded) {
+            Logger2.logWarning(
+                "SetItemLbaOnOffUseCase",
+                "invoke",
+                "not connected and connectIfNeeded is false"
+            )
+            continuation.resume(
+                DecryptFailure(NearbyError(NearbyException(NearbyErrorCode.ConnectionFailed, "not connected")))
             )
             return
         }
